When rebuilding an attachment from a Parcel fails partway, the exception that escapes says nothing about the attachment. It does not say which field was being read or where in the parcel the read stopped. A mismatch between the write and read order is hard to trace as a result. The failure should name the field and the parcel positions, and keep the original exception as its cause.

The Parcel constructor reads fourteen values in a fixed sequence: a string list first, then strings, ints and longs down to `second`. The javadoc on `writeToParcel` already warns that a field added or moved on only one side causes every later value to be misread. Nothing on the read side helps when that happens. If `createStringArrayList` or one of the `readString`, `readInt` or `readLong` calls throws a RuntimeException, it goes straight out of `CREATOR.createFromParcel`. Its stack trace shows only that Parcel code failed somewhere inside `Attachment`. It does not show whether the failure hit `images`, `name` or `thumbnail_path`, or how far into the parcel the reader had got.

I want a failure to point at the exact spot. I will keep the name of the field currently being read in a local variable, set just before each read. I will also record `in.dataPosition()` before the first read. All fourteen reads go inside one try block. Its catch rethrows an IllegalStateException whose message holds the field name, the start position, the current position and `in.dataSize()`, with the original exception as the cause. I considered catching in `createFromParcel` instead. That spot cannot know which field failed, and a subclass calling the protected constructor directly would get no context, so the constructor is the right place. Checking the values after the reads, for example that `status` is `UPLOAD_UN` or `UPLOAD_ED`, would reject objects that may legitimately carry other values, so I leave the values alone.

Only failure cases change. The field order, the types and the number of values read stay exactly as they are, so the parcel format that `writeToParcel` produces and `AllPhotoActivity` consumes through `getParcelableArrayListExtra` still matches. A null list still comes back as null. One thing a caller would notice is that the exception type becomes IllegalStateException, wrapping whatever was thrown before. Code that probably catches a specific Parcel exception would still find it as the cause. I also extend the `writeToParcel` javadoc so it says that a read which throws now reports the field it was on. That keeps the two halves of the pairing documented together.

Take a well-formed parcel written by `writeToParcel` for an attachment with path "a" and status 1. Today and afterwards the constructor returns an object whose `getPath()` is "a", and no exception is raised. Now take a parcel whose read throws while reading `name`, after starting at position 0. Today the caller gets the bare Parcel exception. Afterwards it gets an IllegalStateException reading "Failed to read Attachment field 'name' from parcel (started at position 0, now at N of M)". Here N and M are the parcel's actual position and size, and the bare exception is attached as the cause.

A test should write an Attachment to a Parcel, reset the position and read it back through `CREATOR`. It should assert that every getter matches, which pins down that the round trip is unchanged. A second test should feed a parcel that makes a read throw. It should assert the IllegalStateException, the field name in the message and a non-null cause.

@@ -101,7 +101,8 @@
 
     /**
      * Writes 14 values. Any field that is added or moved must take the same position here and in
-     * the Parcel constructor, or every value read after it is misread.
+     * the Parcel constructor, or every value read after it is misread. If a read throws, the
+     * Parcel constructor reports which field it was reading and where in the parcel it stopped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,21 +123,42 @@
     }
 
     protected Attachment(Parcel in) {
-        // createStringArrayList pairs with writeStringList, and a null list comes back as null.
-        this.images = in.createStringArrayList();
-        this.attachment_id = in.readString();
-        this.attachment_type = in.readInt();
-        this.attachment_path = in.readString();
-        this.path = in.readString();
-        this.name = in.readString();
-        this.created_at = in.readLong();
-        this.status = in.readInt();
-        this.thumbnail_path = in.readString();
-        this.first_img = in.readString();
-        this.field = in.readString();
-        this.title = in.readString();
-        this.id = in.readLong();
-        this.second = in.readLong();
+        int start = in.dataPosition();
+        String reading = "images";
+        try {
+            // createStringArrayList pairs with writeStringList, and a null list comes back as null.
+            this.images = in.createStringArrayList();
+            reading = "attachment_id";
+            this.attachment_id = in.readString();
+            reading = "attachment_type";
+            this.attachment_type = in.readInt();
+            reading = "attachment_path";
+            this.attachment_path = in.readString();
+            reading = "path";
+            this.path = in.readString();
+            reading = "name";
+            this.name = in.readString();
+            reading = "created_at";
+            this.created_at = in.readLong();
+            reading = "status";
+            this.status = in.readInt();
+            reading = "thumbnail_path";
+            this.thumbnail_path = in.readString();
+            reading = "first_img";
+            this.first_img = in.readString();
+            reading = "field";
+            this.field = in.readString();
+            reading = "title";
+            this.title = in.readString();
+            reading = "id";
+            this.id = in.readLong();
+            reading = "second";
+            this.second = in.readLong();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read Attachment field '" + reading
+                    + "' from parcel (started at position " + start + ", now at "
+                    + in.dataPosition() + " of " + in.dataSize() + ")", e);
+        }
     }
 
     /**
